Let a resolution be tried for a game without overwriting its saved one. Today, picking a resolution on the game detail screen always changes storage. A concrete choice is saved as the game's override, and the device settings choice removes the saved override. Someone who wants a different resolution just once must therefore remember to put the old one back. A caller should be able to ask for a temporary choice that updates the selection and reloads the optimization as usual, but leaves the stored override untouched. Existing callers, including Java ones, must keep saving as they do now.

The resolution branch of `invoke` does two jobs at once. It updates the selected state, which is what the screen works with, and it changes what is stored for the game. For `device_settings` it sets `state.value` to null and calls `activity.clearResolutionOverride`. For any other id it sets `state.value` to the choice and writes the id to the `nova_prefs` preferences under a key that starts with `resolution_override_`. Nothing lets a caller have the first job without the second.

Take a game whose id is "abc" and whose stored value under `resolution_override_abc` is "1080p", and suppose the user picks a choice with the id "720p". Under the present lines, `state.value` becomes the new choice and the stored value becomes "720p", so "1080p" is lost. With a temporary choice, `state.value` still becomes the new choice, but `resolution_override_abc` stays "1080p". If the user picks `device_settings` instead, the present lines clear the state and ask the activity to remove the stored override. The temporary form clears the state and leaves "1080p" in place.

I add a Boolean, `persistChoice`, that defaults to true, and I let it guard only the two storage operations. The assignments to `state.value` stay outside the guard, because a temporary choice still has to be the selected one. The condition on `activity.spaceGame` also stays as it is, so a temporary choice triggers a reload in exactly the cases where a saved one does. The loader probably takes the selected resolution from the state and not from the preferences, but that still has to be checked in the activity. If it reads the preferences, the temporary choice would show as selected without influencing the result.

Another way would be a third `classId` for temporary choices. I decide against it because that branch would repeat the state update and the reload, and those must stay identical in both cases. Saving the choice and restoring the previous value later would be worse still. It needs a reliable moment for the restore, and a process that dies before that moment would leave the temporary value stored. Not writing at all has neither problem.

Compatibility decides how the parameter is declared. It goes last in the constructor that takes a `NovaDisplayResolutionChoice`, so Kotlin callers that pass the present arguments still compile and get true. A default value alone does not help Java callers, since they would see only the longer signature. For that reason the constructor also gets `@JvmOverloads`, which keeps the present parameter list available as a constructor of its own. In the primary constructor the value defaults to true as well, so a delegation that omits it needs no change. The flag has no meaning when `classId` is 0, and the comment on the property says so.

In the temporary case the cast of `state1.value` to `PolarisGame` no longer runs in these two branches, because the game is needed only to remove or build the stored override. The key is still built as before when the choice is saved: a game with a blank id is stored under its `appId`, and any other game under its id. Overrides that are already stored are therefore still found under the same keys.

Three comments have to follow the behaviour. The one above the `device_settings` check says that the activity removes the stored override, which now holds only for a choice that persists. The one above the `spaceGame` check says that the choice is only recorded when there is no reload. For a temporary choice that could be read as stored, so I reword it to say that the steps above are all that happens. The constructor's own description should also explain what passing false does.

A test should start with a stored override and run a temporary concrete choice, then a temporary `device_settings` choice. After each run it should check both the selected state and the unchanged stored value. A second pair of cases should leave the new argument out and confirm that a concrete choice is written and that `device_settings` still clears the override. One case with `spaceGame` set should confirm that a temporary choice still leads to a reload. Constructing the action from Java with the present arguments would pin down the overload.

@@ -50,14 +50,20 @@
     val state14: MutableState<Any?>,
     val state15: MutableState<Any?>,
     val state16: MutableState<Any?>,
-    val state17: MutableState<Any?>
+    val state17: MutableState<Any?>,
+    // Whether a resolution choice also changes the override stored for the game; it has no meaning
+    // when classId is 0.
+    val persistChoice: Boolean = true
 ) : Function0<Any?> {
 
     /**
      * Resolution-choice form: sets classId 1 and stores choice as the argument. In invoke, state
      * receives the choice, state1 must hold the PolarisGame, and state2 supplies the String passed
-     * last to the loader.
+     * last to the loader. With persistChoice false the choice is temporary: it is selected and the
+     * optimization is reloaded as usual, but the override stored for the game is neither written
+     * nor removed.
      */
+    @JvmOverloads
     constructor(
         choice: NovaDisplayResolutionChoice,
         activity: NovaGameDetailActivity,
@@ -89,11 +95,12 @@
         state14: MutableState<Any?>,
         state15: MutableState<Any?>,
         state16: MutableState<Any?>,
-        state17: MutableState<Any?>
+        state17: MutableState<Any?>,
+        persistChoice: Boolean = true
     ) : this(
         1, activity, choice, state, ref, ref1, fence, longRef, state1, state2, state3, state4, state5,
         state6, state7, state8, ref2, client, state9, text, text1, state10, state11, ref3, ref4, ref5,
-        state12, state13, state14, state15, state16, state17
+        state12, state13, state14, state15, state16, state17, persistChoice
     )
 
     /**
@@ -167,28 +174,34 @@
                 val choice = argument as NovaDisplayResolutionChoice
                 val id = choice.id
                 // The device_settings choice means no override: the selected state is cleared to
-                // null and the activity removes the stored override for the game in state1.
+                // null and, if the choice persists, the activity removes the stored override for
+                // the game in state1.
                 if (id == "device_settings") {
                     state.value = null
-                    activity.clearResolutionOverride(state1.value as PolarisGame)
+                    if (persistChoice) {
+                        activity.clearResolutionOverride(state1.value as PolarisGame)
+                    }
                 } else {
                     state.value = choice
-                    val game = state1.value as PolarisGame
-                    // Mode 0 opens the preferences privately; apply commits the in-memory value at
-                    // once and writes to disk in the background.
-                    val editor = activity.getSharedPreferences("nova_prefs", 0).edit()
-                    // Example: a game with a blank id and appId 42 stores the choice id under
-                    // "resolution_override_42", while a game with id "abc" uses
-                    // "resolution_override_abc".
-                    val gameId = game.id
-                    // Games without an id are keyed by their app id.
-                    editor.putString(
-                        "resolution_override_" + (if (gameId.isBlank()) game.appId.toString() else gameId),
-                        id
-                    ).apply()
+                    // A temporary choice leaves any stored override as it is.
+                    if (persistChoice) {
+                        val game = state1.value as PolarisGame
+                        // Mode 0 opens the preferences privately; apply commits the in-memory value
+                        // at once and writes to disk in the background.
+                        val editor = activity.getSharedPreferences("nova_prefs", 0).edit()
+                        // Example: a game with a blank id and appId 42 stores the choice id under
+                        // "resolution_override_42", while a game with id "abc" uses
+                        // "resolution_override_abc".
+                        val gameId = game.id
+                        // Games without an id are keyed by their app id.
+                        editor.putString(
+                            "resolution_override_" + (if (gameId.isBlank()) game.appId.toString() else gameId),
+                            id
+                        ).apply()
+                    }
                 }
                 // The optimization is reloaded only when the activity has a spaceGame; otherwise
-                // the choice is only recorded.
+                // nothing happens beyond the steps above.
                 if (activity.spaceGame != null) {
                     // The loader receives the fields in a different order than in the classId 0
                     // branch, matching the roles this constructor form assigns.
